The border outline can only be drawn with square corners. Whoever puts a border around a rounded background gets a stroke that meets at right angles and stands away from the curve beneath it. Let callers of generateFromBorderDescriptor optionally pass a corner radius in pixels for the outline. A border that covers only some sides must still look right: a corner is rounded only where both of its sides are drawn, and a lone side runs straight to the edge. Calls that pass no radius must keep drawing exactly what they draw today.

The factory puts a second layer over the given background: a GradientDrawable with a transparent fill, stroked at the default border size. At the point where the stroke and the fill are set, nothing is said about corners, so the shape keeps its default, a plain rectangle with right angles. There is no parameter through which a caller could ask for anything else, because the method takes only a context, a drawable and a descriptor. A background with rounded corners therefore gets an outline that does not follow it.

The obvious step is to accept a radius and hand it to the outline as one uniform value. That is right when all four sides are drawn, but it goes wrong for partial borders because of how this class hides a side. It does not skip the stroke there; it pushes that edge past the drawable's bounds with a negative inset of twice the stroke width. With a 2px border the hidden edge sits only 4px outside. A uniform radius larger than that would start bending the neighbouring strokes while they are still inside the visible area.

Take a 2px border with top, left and right on, bottom off, and a radius of 12. Under the present lines no radius can be given, and the left and right strokes run straight down to the bottom edge. With a uniform 12 the lower corners would be centred around an edge 4px below the bounds, so most of each 12px curve would fall inside and both side strokes would visibly hook inwards before stopping. That looks like a drawing fault, not like an open side.

So I decide each corner separately: it gets the radius only when both sides that meet there are drawn, and 0 otherwise. For that example the array becomes 12, 12, 12, 12, 0, 0, 0, 0, which rounds the two top corners and leaves the two bottom ones square. With only the top side on, all eight values are 0 and the line runs straight across, as it does now. With all four sides on, every value is 12. GradientDrawable takes these values through setCornerRadii, as x and y pairs going clockwise from the top left, so I only have to get that order right.

Pushing hidden edges further out, by the radius as well as the stroke, would be another way to get the curves out of sight. I prefer not to, because it ties the inset arithmetic to the radius and changes a rule that the existing comment explains with a concrete example. Square corners at the hidden ends let the present offset stay as it is, and the rule is easy to state in one sentence.

The radius belongs in the factory call and not in the descriptor. BorderDescriptor lives in a config package and is probably filled from stored or served configuration, so a new field there would be a format question. The radius also has to match the background, and the caller is the one who supplies that background. SimpleDataRowView calls the method with three arguments, passing its touch drawable and its descriptor's border, so the three-argument form has to stay. It passes on a radius of 0, and with 0 the corner radii are never set, which leaves the outline as it is today.

I take the radius as an int in pixels, the same unit the stroke uses, and mark it with the Px annotation from the androidx annotation library that this class already imports from. Zero or a negative number means square corners, so a nonsensical negative value never reaches the drawable. The early exits need no special handling: with no descriptor, no side wanted or a color that does not parse, there is no outline to round, and the background comes back in its plain wrapper whatever the radius is.

One limit deserves to be written down for callers. The radius shapes the outline only; the background layer is used as given and is not clipped. A square background under a rounded outline will show its corners outside the curve. Clipping an arbitrary drawable is a much larger matter, and the need here is an outline that can follow a background that is already round, so I state this in the method's documentation and leave it there.

A test should pin the corner rule more than the pixels: all four sides with radius 12 gives eight times 12, three sides gives the mixed array above, a single side gives only zeros, and left with right, which never meet, also gives only zeros. Beyond that, rendering a top-only border with a radius and without one should produce the same image, and the three-argument call should match a call with radius 0.

@@ -4,6 +4,9 @@
  * not parse. Otherwise it adds a GradientDrawable with a transparent fill, stroked at the default
  * border size, as a second layer. Each unwanted side of that outline is then pushed past the
  * drawable's bounds with a negative inset.
+ *
+ * The outline has square corners unless a corner radius is passed to the factory. Even then, only
+ * the corners whose two sides are both drawn are rounded.
  */
 package elreno.view.described;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.config.viewDescriptor.BorderDescriptor;
@@ -28,7 +32,21 @@
         super(layers);
     }
 
+    /**
+     * Draws the outline with square corners.
+     */
     public static ElrenoBorderDrawable generateFromBorderDescriptor(Context context, Drawable drawable, BorderDescriptor descriptor) {
+        return generateFromBorderDescriptor(context, drawable, descriptor, 0);
+    }
+
+    /**
+     * Draws the outline with rounded corners wherever two drawn sides meet.
+     * The radius shapes the outline only: the background is used as given and is not clipped, so
+     * it should already have matching corners.
+     *
+     * @param cornerRadius radius of the outline's corners in pixels; zero or less keeps them square
+     */
+    public static ElrenoBorderDrawable generateFromBorderDescriptor(Context context, Drawable drawable, BorderDescriptor descriptor, @Px int cornerRadius) {
 
         // A null descriptor, or one with all four sides false, yields a single-layer wrapper
         // around the original drawable.
@@ -54,6 +72,11 @@
         //TRANSPARENT
         outlineDrawable.setColor(Color.TRANSPARENT);
 
+        //Corner Radius
+        if (cornerRadius > 0) {
+            outlineDrawable.setCornerRadii(buildCornerRadii(descriptor, cornerRadius));
+        }
+
         // Example: a 2px border gives an offset of -4, twice the stroke width, which moves that
         // edge of the outline past the drawable's bounds so its stroke lies outside them.
         int borderWidthOffset = -(2 * borderWidth);
@@ -66,6 +89,23 @@
                 (descriptor.bottom ? 0 : borderWidthOffset));
 
         return borderDrawable;
+    }
+
+    private static float[] buildCornerRadii(BorderDescriptor descriptor, int cornerRadius) {
+        // An unwanted side lies only slightly outside the bounds, so a curve leading to it would
+        // still be partly visible. Such corners stay square and the drawn side runs straight out.
+        float topLeft = (descriptor.top && descriptor.left) ? cornerRadius : 0;
+        float topRight = (descriptor.top && descriptor.right) ? cornerRadius : 0;
+        float bottomRight = (descriptor.bottom && descriptor.right) ? cornerRadius : 0;
+        float bottomLeft = (descriptor.bottom && descriptor.left) ? cornerRadius : 0;
+
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
